Property lists that contain a `<date>` value cannot be loaded at all today. The whole file is rejected as "Unknown value element <date>", even though `<date>` is a normal plist value type. Such files should load, with the date available as a Java `Date`. Malformed dates should still fail with a clear message that shows the offending text.

The value conversion switches on the tag name and handles string, integer, real, true, false, array and dict. Everything else falls to the default branch, which throws "Unknown value element <" + tag + ">". A `<date>` is a standard plist value, so any list that carries one, say a timestamp next to translated strings, makes the whole load fail. The class documentation lists exactly the supported types, so the gap is consistent but real.

Plist dates have a single fixed shape: a UTC timestamp like 2024-03-01T12:00:00Z, always ending in a literal Z. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', a UTC TimeZone and Locale.US matches it exactly. I build the formatter inside the case because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard for a static utility class.

The number cases rely on catching NumberFormatException. Date parsing behaves differently. I use the ParsePosition overload of parse, which returns null on failure instead of throwing a checked exception. I also compare the final index with the text length, which rejects trailing garbage that the plain parse(String) would silently ignore. I set lenient to false so an impossible date like 2024-02-30 is rejected rather than rolled into March. The failure message follows the existing "Bad number in <tag>: text" wording as "Bad date in <date>: " plus the trimmed text. The value is a java.util.Date rather than java.time, which keeps it usable on older Android runtimes where the program probably runs.

I declare the new locals inside the switch, where list and map already live. None of the names clash with them or with the parameter e. The class comment must now mention that date becomes a Date. Five imports are needed: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. Existing callers only read strings, so their results do not change.

Take `<key>updated</key><date>2024-03-01T12:00:00Z</date>` inside the top dict. Today load throws XmlParseException "Unknown value element <date>". With the new case, the map gets "updated" mapped to a Date whose getTime() is 1709294400000. For `<date>2024-03-01</date>` the parse stops early and returns null, so the load fails with "Bad date in <date>: 2024-03-01". Tests should pin down the valid timestamp value, a date-only string, trailing text after the Z, and a non-existent day such as 2024-02-30, each with the expected message.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -19,8 +24,8 @@
 /**
  * Reads an XML property list, such as {@code <plist version="1.0"><dict><key>a</key>
  * <string>b</string></dict></plist>}, into plain Java values. A dict becomes a Map that keeps
- * the key order, an array a List, string a String, integer a Long, real a Double and true or
- * false a Boolean.
+ * the key order, an array a List, string a String, integer a Long, real a Double, date (UTC,
+ * written as yyyy-MM-ddTHH:mm:ssZ) a Date and true or false a Boolean.
  */
 public final class Plist {
 
@@ -72,6 +77,18 @@
 				return Boolean.TRUE;
 			case "false":
 				return Boolean.FALSE;
+			case "date":
+				String text = e.getTextContent().trim();
+				// A new format per call: SimpleDateFormat is not safe to share between threads.
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = format.parse(text, pos);
+				if (date == null || pos.getIndex() != text.length()) {
+					throw new XmlParseException("Bad date in <date>: " + text);
+				}
+				return date;
 			case "array":
 				List<Object> list = new ArrayList<>();
 				for (Element item : children(e)) {
